Rework how the multi-select filter list reacts to a checkbox click. Today, when the first option's code is not "-1", its checkbox can disagree with the stored selection after a click. Each click also builds a spare row and may load its logo for nothing, and an adapter created from a context alone crashes on the first click.

After any click, every row on screen should show exactly what is stored, however the adapter was created, and no extra row should be built. The selection rules themselves must stay as they are, including that the first option cannot be unchecked directly.

The click handler does two jobs at once. It changes the flags in listTemp, which is the activity's list, and in the same branches it reaches into the ListView to set individual checkboxes so that they match. Every rule about the selection therefore has a second half that repeats it in terms of views, and the two halves do not always agree.

The clearest disagreement comes from the test on the text of tv_code. The flag rules treat position 0 as the catch-all, whatever its code. The view updates for row 0 go ahead only if child 0 shows "-1". When the first row has some other code, the flag of row 0 changes and its checkbox is left alone.

Take a list whose first row has code "7" and is checked, and click that row. The CheckBox toggles itself before the listener runs, so it now looks unchecked. The handler sets the flag to false and then straight back to true, finds "7" instead of "-1", and skips setChecked. The stored value is true while the box is empty. Clicking row 2 of the same list instead, with only row 0 checked, sets flag 0 to false but leaves its box ticked.

With the new code the first click reaches toggle with position 0 and wasChecked true, so no flag changes, and refreshChecks then puts the tick back from the stored true. The second click sets flag 2 to true and flag 0 to false, and the refresh unticks row 0. In both cases the boxes end up equal to the flags, because the flags are the only thing they are read from.

The second problem is the call to listView.getAdapter().getView(position, null, listView) at the top of the handler. Passing null as the convertView forces a fresh inflate, and for a row with a non-empty code it also sends the logo through the image loader, all for a view that is thrown away. It does have one useful side effect, though: getView replaces listTemp with the activity's current list. If I simply dropped the call, a click after the activity had swapped its list could write to the old one. So the new listener reads listDataSDTemp from the activity itself before it changes anything.

That same line is also where an adapter built with the one-argument constructor fails. Only the four-argument constructor sets listView, so for the other one it is null and the first click throws a NullPointerException. The popup that creates these adapters passes its lv_sd every time, so it does not run into this, but the constructor is public and ought to give a working adapter. In that case I fall back to notifyDataSetChanged, which rebinds the rows with the current flags.

I did consider calling notifyDataSetChanged in every case, since it is the shortest way to make the boxes follow the flags. It would rebind each visible row on each click, and binding includes asking for the logo again when the code is non-empty. One tap on a checkbox should not cost that when only a few ticks can change, so I keep the direct update wherever the list is known and use the full rebind only as the fallback.

For the direct update I need to know which row each child shows. The present code assumes that child j is row j, and in the clearing loop that holds because row 0 has just been clicked and so is on screen. It would break if the list ever had a header: child 0 would then be the header, and looking up tv_code in it would probably give null. ViewHolder already has a position field, so getView now fills it on each bind and the refresh uses it. The test for a ViewHolder tag skips any child that is not one of our rows.

The refresh also checks holder.position against listTemp.size(). The activity could in principle have swapped in a shorter list before the rows are rebound, and the present handler never indexes past the end while it updates boxes, because its loop stops at listTemp.size(). Walking all the children without that check could throw in a place where nothing throws today. With it, a row that has no matching flag simply keeps its box as it is.

The rules move into toggle without changing their results. Checking row 0 clears rows 1 and up. Clicking row 0 while it is checked leaves all the flags alone, which is where the present code also ends up after flipping the flag and setting it back. Checking another row clears row 0. Unchecking another row sets row 0 only when nothing from row 1 on remains checked; if something does remain, row 0 is not touched at all. I keep that last detail instead of recomputing row 0 each time, so that a list which starts out in an odd state behaves as it does now.

An ordinary list shows the same outcome as before. With codes "-1", "A", "B" and flags true, false, false, clicking "B" gives false, false, true, and clicking it again gives true, false, false. The present handler produces the same flags and, since its first row does show "-1", the same ticks. What differs there is only that no spare row is inflated along the way.

Since nothing in the listener depends on a captured position any more, one instance can serve every row: it reads the index from the checkbox's tag, as the handler already does. It can be attached when the row is inflated, next to the lookup of cb_check, instead of being created on every bind. The position parameter of getView then no longer has to be final. A recycled row keeps the listener while its checkbox's tag is renewed, so a click after scrolling still acts on the row being shown.

A few comments have to follow. The file comment says the handler updates the ListView children besides the flags, the one on listView speaks of the handler reaching into the children, and the one on listTemp says it is replaced on every getView, when it is now replaced on every click as well. The public names, both constructors and the listTemp field stay as they are, so the popup's calls still compile and behave as they should.

A test should pin the flags after each kind of click: checking row 0 with others set, clicking it again, checking another row, and unchecking the last and the last but one. It should then compare every visible checkbox with its flag, once with "-1" as the first code and once with "7". Two further cases are worth having: a click on an adapter created from the context alone, which must not throw, and a click after the activity has replaced listDataSDTemp, which must change the new list and leave the old one alone.

@@ -5,8 +5,7 @@
  * listDataSDTemp, which must line up by position with that data. A click on the checkbox flips the
  * flag for that position. If row 0 becomes checked, every other row is cleared; if another row
  * becomes checked, row 0 is cleared; if the last other selection is removed, row 0 is set again.
- * Besides the flags, the click handler also updates the checkboxes of the visible ListView
- * children directly.
+ * A click changes the flags first; the checkboxes of the rows on screen are then set from them.
  */
 package com.ellefen.newtmc.adapter.ticket;
 
@@ -41,6 +40,9 @@
 	// 这里需要ViewHolder来保持对ListView中每项Item的引用
 	public static class ViewHolder {
 		public CheckBox cb_check;
+		/**
+		 * The adapter position the row was last bound to.
+		 */
 		public int position;
 		public ImageView iv_logo;
 		public TextView tv_name;
@@ -48,8 +50,9 @@
 		public View rootView;
 	}
 	/**
-	 * The list whose visible children the click handler reaches into; only the four-argument
-	 * constructor sets it.
+	 * The list whose visible rows are refreshed after a click; only the four-argument
+	 * constructor sets it. While it is null, a click rebinds all rows through
+	 * notifyDataSetChanged instead.
 	 */
 	private ListView listView;
 	Context myContext;
@@ -60,11 +63,24 @@
 	 */
 	private List<BeanTicketListScreen> list = new ArrayList<BeanTicketListScreen>();
 	/**
-	 * Replaced on every getView with the activity's list, so the click handlers of all rows share
+	 * Replaced on every getView and on every click with the activity's list, so all rows share
 	 * the activity's flags.
 	 */
 	public List<BeanTicketListScreen> listTemp = new ArrayList<BeanTicketListScreen>();
 	private int type = 0;
+	/**
+	 * Shared by the checkboxes of all rows; the row index is read from the checkbox's tag.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The activity may have replaced its list since the row was bound.
+			listTemp = ((TicketOrderUpdateListActivity)myContext).listDataSDTemp;
+			toggle(Integer.parseInt(view.getTag().toString()));
+			refreshChecks();
+		}
+	};
+
 	public TicketUpdateListScreenSDAdapter(Context pContext) {
 		this.mInflater = LayoutInflater.from(pContext);
 		myContext = pContext;
@@ -103,7 +119,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		mHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_ticket_screen,
@@ -114,11 +130,13 @@
 			mHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
 			mHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			mHolder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
+			mHolder.cb_check.setOnClickListener(checkClickListener);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (TicketUpdateListScreenSDAdapter.ViewHolder) convertView.getTag();
 		}
 		/*********************************** 赋值 **************************************/
+		mHolder.position = position;
 		final BeanTicketListScreen temp = (BeanTicketListScreen) getItem(position); // 结果取出刚才那dataList
 		// getCode must not be null here, since equals is called on it.
 		if(temp.getCode().equals("-1")){
@@ -136,78 +154,6 @@
 		// The activity's list must have at least as many entries as this adapter, or get throws
 		// IndexOutOfBoundsException.
 		mHolder.cb_check.setChecked(listTemp.get(position).getIsCheck());
-		mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CheckBox cb = (CheckBox) view;
-				listView.getAdapter().getView(position, null, listView);
-
-				int i = Integer.parseInt(cb.getTag().toString());
-				// isCheck keeps the state from before the click, and every branch below tests that
-				// old value.
-				boolean isCheck = listTemp.get(i).getIsCheck();
-				listTemp.get(i).setIsCheck(!isCheck);
-
-				if(position == 0){
-					// Row 0 was unchecked and is now checked, so the flags of rows 1 and up are
-					// cleared, and so are the checkboxes of children at those indices.
-					if (isCheck == false) {
-						for (int j = 1; j < listTemp.size(); j++) {
-							listTemp.get(j).setIsCheck(false);
-							if (listView.getChildCount() > j) {
-								//取消其他的cehckBox
-								View cView = listView.getChildAt(j);
-								CheckBox cBox = (CheckBox) cView.findViewById(R.id.cb_check);
-								cBox.setChecked(false);
-							}
-						}
-					}else {
-						// Clicking row 0 while it is checked sets the flag straight back, so the
-						// catch-all option cannot be unchecked by clicking it; its checkbox is
-						// restored only if child 0 shows code "-1".
-						listTemp.get(0).setIsCheck(true);
-						TextView cTV = (TextView) listView.getChildAt(0).findViewById(R.id.tv_code);
-						CheckBox cBox = (CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check);
-						if (cTV.getText().equals("-1")) {
-							cBox.setChecked(true);
-						}
-					}
-				}else {
-					// Another row was just unchecked; rows 1 and up are scanned for any that
-					// remain checked. Example: only row 2 was checked, so after this click none
-					// remains and row 0 is set again.
-					if(isCheck == true) {
-						boolean isCHeck = false;
-						for(int j=1; j < listTemp.size();j++){
-							if(listTemp.get(j).getIsCheck()){
-								isCHeck = true;
-								break;
-							}
-						}
-						if(!isCHeck){
-							listTemp.get(0).setIsCheck(true);
-							TextView cTV = (TextView) listView.getChildAt(0).findViewById(R.id.tv_code);
-							CheckBox cBox = (CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check);
-							if (cTV.getText().equals("-1")) {
-								cBox.setChecked(true);
-							}
-						}
-					}else {
-
-						// Another row was just checked, so the catch-all flag is cleared, and its
-						// checkbox is too when child 0 is the "-1" row.
-						listTemp.get(0).setIsCheck(false);
-						//第0个选项
-						TextView cTV = (TextView) listView.getChildAt(0).findViewById(R.id.tv_code);
-						CheckBox cBox = (CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check);
-						if(cTV.getText().equals("-1")) {
-							cBox.setChecked(false);
-						}
-					}
-
-				}
-			}
-		});
 
 		mHolder.iv_logo.setTag(position);
 		// The logo goes through Common's image loader only when the code is non-empty.
@@ -219,4 +165,53 @@
 		mHolder.iv_logo.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Applies a click on the given row to the flags in listTemp; no view is touched here.
+	 */
+	private void toggle(int position) {
+		boolean wasChecked = listTemp.get(position).getIsCheck();
+		if (position == 0) {
+			// Row 0 cannot be unchecked by clicking it; checking it clears all other rows.
+			if (!wasChecked) {
+				listTemp.get(0).setIsCheck(true);
+				for (int j = 1; j < listTemp.size(); j++) {
+					listTemp.get(j).setIsCheck(false);
+				}
+			}
+			return;
+		}
+		listTemp.get(position).setIsCheck(!wasChecked);
+		if (!wasChecked) {
+			listTemp.get(0).setIsCheck(false);
+			return;
+		}
+		for (int j = 1; j < listTemp.size(); j++) {
+			if (listTemp.get(j).getIsCheck()) {
+				return;
+			}
+		}
+		// The last other selection is gone, so row 0 is set again.
+		listTemp.get(0).setIsCheck(true);
+	}
+
+	/**
+	 * Sets the checkboxes of the rows on screen from the flags, without rebinding the rows.
+	 */
+	private void refreshChecks() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Children that are not rows of this adapter, such as headers, are skipped.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.position < listTemp.size()) {
+					holder.cb_check.setChecked(listTemp.get(holder.position).getIsCheck());
+				}
+			}
+		}
+	}
 }
